Changing the general detail level in the dial string rewriting builder discards every object, settings and replication level chosen before, even when only the general level was meant to move. A caller who wants to keep a deviating level has to remember it and set it again.

It should be possible to change the general level while deviating levels stay and the others follow. Callers should also be able to tell, on the builder and on a built instance, which levels deviate from general, and to put a single level back to general. Existing setters and stored values must keep behaving as they do.

The builder has one way to change the general level, setGeneral, and it is a blunt one. After checking its argument it assigns the same value to general, object, settings and replication. Its comment says so openly: specific levels set earlier are discarded, and the method should be called before the specific setters. That rule works when a set of levels is put together from nothing, because the caller controls the order of the calls.

It works badly when an existing set is adjusted. There the specific levels are already in place, so there is no "before" left to call setGeneral in. Somebody who only wants to move the general level has to note the other three, compare each with the old general level, call setGeneral, and then repeat setObject, setSettings or setReplication for those that differed. Each caller would have to write that logic again, and forgetting one comparison silently loses a level.

Take a builder with general, settings and replication at LOW and object at another level, which I call H. Calling setGeneral with a third level M gives M for all four, and H is gone. With the new setGeneralKeepingSpecific and the same argument, general, settings and replication become M while object stays at H. That is what a person means by raising the general level and leaving the exception alone.

The tempting shortcut is to make setGeneral itself behave this way. I decide against it. Its comment promises the overwrite, and a caller may well use it on a filled builder precisely to level everything out. Changing that would alter results without any compile error to warn about it. A second method with a telling name leaves the old contract whole and makes the choice readable at the call site.

Another option is to remember in the builder which levels were set explicitly, for instance with a flag per level or a null meaning "follows general". That would be more exact inside one builder, but the knowledge would not survive. The class comment describes an immutable set of four levels that store writes back under fixed keys, so there is no place for such a mark without extending what is saved. I do not want to touch the saved form for this.

So I define a specific level by its value: a level is specific when it differs from general, and otherwise it follows general. This needs no new state, gives the same answer for a fresh builder and for a built instance with the same values, and cannot drift out of step with the fields. I express it once per level as hasSpecificObject, hasSpecificSettings and hasSpecificReplication, and setGeneralKeepingSpecific asks these same methods.

The definition has one consequence that deserves a comment. Start again with object at H and the rest at LOW, and call setGeneralKeepingSpecific with H. All four are now H, and hasSpecificObject answers false. If general then goes back to LOW by the same method, object goes along and ends at LOW, not at H. The values alone cannot tell a deliberate H from an inherited one, so I document this and do not pretend the operation is reversible.

The order of assignments inside the new method matters. The three comparisons must see the old general level, so general is assigned last. If it were assigned first, settings at LOW would be compared with the new M, look specific, and stay behind at LOW. The parameter shadows the field name, as it does in setGeneral, but the hasSpecific methods read the field and are therefore safe from that.

Keeping deviations creates a matching need to end one. Today the way back for a single level is to pass the general value to its setter, which works but hides the intention. I add resetObject, resetSettings and resetReplication next to the setters they belong to. Each copies the current general level into its own field and returns the builder, so it chains like its neighbours. Calling one on a level that already follows general changes nothing.

A reset is a one-time copy, not a lasting link. After resetObject, object equals general, so a later setGeneralKeepingSpecific takes it along, which is the expected result. A later setObject makes it specific again if the value differs. Since the methods only assign values already held by the builder, they need no argument check; setGeneralKeepingSpecific takes an argument and checks it the same way as setGeneral, before it changes anything.

The built instance gets the same three questions, because code that displays or inspects levels probably holds an instance and should not need a builder just to ask. There I also add hasSpecificLevels, which is true as soon as one of the three deviates. It is not the opposite of isDefault: with all four levels at M, isDefault is false because the levels are not LOW, yet nothing is specific. Keeping both questions separate avoids that confusion.

For existing callers nothing moves. DetailLevels holds one of these objects, asks it isDefault, takes its store() and restores it again, and none of those calls has a new meaning. The bodies of setGeneral and of the three specific setters keep their assignments, and I introduce no key and no field. Only the comments change: the class comment and the one on setGeneral both state the ordering rule as if there were no alternative, so both now point to the keeping variant.

For comparison I use equals on DetailLevel and not the identity operator. Whether DetailLevel is an enum would make no difference to the result if it is, and equals stays right if it is not. I also avoid any notion of higher or lower levels. The feature only needs to know whether two levels are the same, so lowering general works exactly like raising it.

A test should pin down the mixed case with object at H and general moving from LOW to M, once through setGeneral and once through the keeping variant, so that the difference between the two is fixed. It should repeat the keeping case for settings and replication, cover the case where general lands on the specific value and moves away again, and check each reset. On the instance it should check hasSpecificLevels for all levels equal and for each single deviation, and a null argument should leave the builder unchanged.

@@ -3,7 +3,8 @@
  * created through the nested Builder and written to or read from a PbStore. Builder.restore reads
  * each keyed value from the store into a fresh builder, build copies the builder's fields into a
  * new instance, and store writes them back under the same keys. Setting the general level in the
- * builder overwrites every other level, so it has to come before the specific setters. Instances
+ * builder overwrites every other level, so it has to come before the specific setters. The
+ * exception is setGeneralKeepingSpecific, which leaves levels that differ from general. Instances
  * cache their hash code, and equals also uses it to reject unequal objects early.
  */
 package de.galberex.anfe.user_management.detail_level;
@@ -109,7 +110,8 @@
 
     /**
      * Also overwrites object, settings and replication with the same value, which discards any
-     * specific levels set earlier. Call it before the specific setters.
+     * specific levels set earlier. Call it before the specific setters, or use
+     * setGeneralKeepingSpecific to keep those levels.
      */
     public Builder setGeneral(final DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
@@ -120,6 +122,28 @@
       return this;
     }
 
+    /**
+     * Changes general and takes along only the levels that equal the present general level. For
+     * example, with object at its own level and everything else at LOW, only object stays as it is.
+     * A level counts as specific by its value alone. If the new general level equals a specific
+     * level, that level follows general from then on.
+     */
+    public Builder setGeneralKeepingSpecific(final DetailLevel general) {
+      PbArguments.checkNotNull(general, "general");
+      // The comparisons need the old general level, so general itself is assigned last.
+      if (!hasSpecificObject()) {
+        this.object = general;
+      }
+      if (!hasSpecificSettings()) {
+        this.settings = general;
+      }
+      if (!hasSpecificReplication()) {
+        this.replication = general;
+      }
+      this.general = general;
+      return this;
+    }
+
     public DetailLevel getObject() {
       return object;
     }
@@ -130,6 +154,21 @@
       return this;
     }
 
+    /**
+     * True when the object level currently differs from the general level.
+     */
+    public boolean hasSpecificObject() {
+      return !object.equals(general);
+    }
+
+    /**
+     * Puts object back to the current general level.
+     */
+    public Builder resetObject() {
+      this.object = this.general;
+      return this;
+    }
+
     public DetailLevel getSettings() {
       return settings;
     }
@@ -140,6 +179,21 @@
       return this;
     }
 
+    /**
+     * True when the settings level currently differs from the general level.
+     */
+    public boolean hasSpecificSettings() {
+      return !settings.equals(general);
+    }
+
+    /**
+     * Puts settings back to the current general level.
+     */
+    public Builder resetSettings() {
+      this.settings = this.general;
+      return this;
+    }
+
     public DetailLevel getReplication() {
       return replication;
     }
@@ -147,6 +201,21 @@
     public Builder setReplication(final DetailLevel replication) {
       PbArguments.checkNotNull(replication, "replication");
       this.replication = replication;
+      return this;
+    }
+
+    /**
+     * True when the replication level currently differs from the general level.
+     */
+    public boolean hasSpecificReplication() {
+      return !replication.equals(general);
+    }
+
+    /**
+     * Puts replication back to the current general level.
+     */
+    public Builder resetReplication() {
+      this.replication = this.general;
       return this;
     }
 
@@ -240,6 +309,35 @@
 
   public DetailLevel getReplication() {
     return replication;
+  }
+
+  /**
+   * True when the object level differs from the general level.
+   */
+  public boolean hasSpecificObject() {
+    return !object.equals(general);
+  }
+
+  /**
+   * True when the settings level differs from the general level.
+   */
+  public boolean hasSpecificSettings() {
+    return !settings.equals(general);
+  }
+
+  /**
+   * True when the replication level differs from the general level.
+   */
+  public boolean hasSpecificReplication() {
+    return !replication.equals(general);
+  }
+
+  /**
+   * True when at least one level differs from general. This is not the opposite of isDefault: four
+   * equal levels other than LOW are neither default nor specific.
+   */
+  public boolean hasSpecificLevels() {
+    return hasSpecificObject() || hasSpecificSettings() || hasSpecificReplication();
   }
 
   /**
